Related screens name the same thing differently: "Setup survey" leads to "Feedback submitted", and "About your network" sits beside "Learn about your network" without mentioning videos. Title the confirmation "Setup survey submitted" and the video screens "Network videos" and "Network videos: playlist", so users recognise where they are.

Each titled route carries its title as an independent literal, and the wording differs within each pair. postSetupSurvey says "Setup survey", while postSetupSurveySubmitted says "Feedback submitted", so the confirmation names something the user was never told they were filling in. The two video library routes have the opposite trouble: "About your network" and "Learn about your network" are close to interchangeable, and neither says that the screen holds videos. "About your network" could also pass for a page of network information, which is what "Network details" is for.

I want each pair to share its leading words, so I keep those words in one private string per pair and build the second title from the first. Correcting only the literals would fix today's text, but the two halves could drift apart. Giving both video screens exactly the same title would be simpler still, but then the heading would not tell the list from the player. I keep "Setup survey" as it is, because it already describes its screen, and the confirmation is the one that departs from it.

For postSetupSurveySubmitted, the third argument is "Feedback submitted" now and becomes "Setup survey submitted". For videoLibraryPlayerAndPlaylist it goes from "Learn about your network" to "Network videos: playlist", which is the same 24 characters, so that header needs no more room by character count. The confirmation title grows from 18 to 22 characters, which should probably still fit but deserves a look on a narrow screen.

The first two strings of every route, the false flag, the null and the 24 stay as they are. That matters because the command registry keys its map by each route's destination, so lookups do not depend on the titles. Whether anything else, such as analytics or a UI test, matches on the old titles still has to be checked. A test should pin the four titles and confirm that the destinations are unchanged.

@@ -47,10 +47,16 @@
    */
   public static final HashMap screensByName = new HashMap();
 
+  /**
+   * Leads the titles of both survey screens, so the confirmation names the same thing the user
+   * has just filled in.
+   */
+  private static final String surveyTitle = "Setup survey";
+
   public static final NavDestinationRoute postSetupSurvey = new NavDestinationRoute(
           "postSetupSurvey",
           "postSetupSurvey",
-          "Setup survey",
+          surveyTitle,
           false,
           null,
           24);
@@ -58,7 +64,7 @@
   public static final NavDestinationRoute postSetupSurveySubmitted = new NavDestinationRoute(
           "postSetupSurveySubmitted",
           "postSetupSurveySubmitted",
-          "Feedback submitted",
+          surveyTitle + " submitted",
           false,
           null,
           24);
@@ -93,13 +99,19 @@
           4);
 
   /**
+   * Leads the titles of both video library screens, so the list and the player read as one
+   * section and say that it holds videos.
+   */
+  private static final String videoLibraryTitle = "Network videos";
+
+  /**
    * Like the survey routes, this and the next route repeat the same string twice, pass false and
    * no argument list, and end with 24.
    */
   public static final NavDestinationRoute videoLibrarySelection = new NavDestinationRoute(
           "videoLibrarySelection",
           "videoLibrarySelection",
-          "About your network",
+          videoLibraryTitle,
           false,
           null,
           24);
@@ -107,7 +119,7 @@
   public static final NavDestinationRoute videoLibraryPlayerAndPlaylist = new NavDestinationRoute(
           "videoLibraryPlayerAndPlaylist",
           "videoLibraryPlayerAndPlaylist",
-          "Learn about your network",
+          videoLibraryTitle + ": playlist",
           false,
           null,
           24);
